Every adapter that fills a product summary row has to set both texts of each label/value line and then decide by hand whether that line should be shown. When the value is empty the label still shows next to a blank. Because holders are recycled, a line hidden for one product can also stay hidden for the next one. I'd like the row holder to fill a numbered line and hide it when its value is empty, with the same behaviour for the creation time. Views missing from a layout should be skipped, not crash.

Right now the holder only looks up its views. The constructor assigns ll_1..ll_3, the tv_N_left/tv_N_right pairs, ll_create_time and tv_create_time from findViewById, and binding code does the rest. For each of the three lines, a caller sets the left text, sets the right text and sets the container's visibility. The constructor's own comment says any of these fields can be null when a layout lacks the id. So a careful caller also needs null checks, and the holder is shared by at least SupplyBidVH, which probably inflates a different layout.

The weakness is the visibility step. In a RecyclerView a holder that hid ll_2 for one item keeps it hidden when it is rebound to another item, unless the binding code explicitly sets VISIBLE again. When the rule "hide the line if the value is empty" sits in every adapter, it is easy to forget one direction. Then lines either vanish on scroll or show a label with nothing next to it.

I want the rule in one place, on the holder that owns the views. I'll add a method that takes a line number from 1 to 3, a label and a value. It writes both texts and sets the container to GONE when the value is empty and to VISIBLE otherwise. It always sets one of the two, so recycling can't leave stale state. A second method does the same for the creation time pair. I use TextUtils.isEmpty from the platform, so null and "" both count as empty, and that needs an import.

The code suggests another way: one method per line, bindLine1, bindLine2, bindLine3. That triples the code for the same logic. Instead, the constructor collects the three containers, lefts and rights into small private arrays, indexed by line minus one. The public fields stay exactly as they are, so SupplyBidVH and any adapter that touches tv_2_right directly keep working. The arrays are filled at the end of the constructor, after all lookups. If a subclass later reassigns one of the public line fields, the arrays would not follow. I doubt SupplyBidVH does that, but I still need to check. tv_3 is not part of the pair pattern, so I leave it alone.

On edge cases: a line number outside 1..3 is a caller bug, so it throws IllegalArgumentException naming the allowed range and the value passed, not failing silently. Each view is null-checked on its own, so a layout that has tv_1_right but no ll_1 still gets its text set. Only the value decides visibility. A line with an empty label but a value still shows, because some rows probably carry the label in the layout.

Two examples. Today bindLine isn't there, and a caller that sets tv_2_left to "Price" and tv_2_right to "" without touching ll_2 shows "Price" beside a blank. With the new method, bindLine(2, "Price", "") sets both texts and ll_2 becomes GONE. If the same holder is then rebound with bindLine(2, "Price", "12.50"), ll_2 becomes VISIBLE again. bindLine(4, "x", "y") throws with the message "line must be 1..3: 4". bindCreateTime(null) hides ll_create_time, and bindCreateTime("2016-05-01") shows it with that text.

A test should inflate a layout with all ids, call bindLine with an empty and then a non-empty value on the same holder, and check the visibility flips both ways. It should also check a layout missing ll_3 doesn't throw on bindLine(3, ...), that out-of-range numbers throw, and that bindCreateTime toggles ll_create_time the same way. I'll also add a sentence to the header comment pointing binding code at these helpers.

@@ -2,10 +2,13 @@
  * RecyclerView row holder for a product summary row. The constructor looks up every child view
  * once by resource id and keeps it in a public field, so binding code can set text, images and
  * visibility without repeated lookups. SupplyBidVH extends it and adds its own views on top.
+ * The three label/value lines and the creation time can be filled through bindLine and
+ * bindCreateTime, which also hide the row when its value is empty.
  */
 package com.renvovik.trading.bean.part.supply;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     public TextView tv_create_time;
     public RelativeLayout ll_create_time;
 
+    private View[] lineRows;
+    private TextView[] lineLefts;
+    private TextView[] lineRights;
+
     /**
      * findViewById returns null when the layout lacks an id, leaving that field null; a view with
      * a matching id but another type makes the cast throw ClassCastException.
@@ -57,5 +64,41 @@
         // sdv is a Fresco SimpleDraweeView, so images for it are loaded through Fresco's image
         // pipeline.
         sdv = (SimpleDraweeView) itemView.findViewById(R.id.sdv);
+        lineRows = new View[]{ll_1, ll_2, ll_3};
+        lineLefts = new TextView[]{tv_1_left, tv_2_left, tv_3_left};
+        lineRights = new TextView[]{tv_1_right, tv_2_right, tv_3_right};
+    }
+
+    /**
+     * Fills line 1, 2 or 3 with a label and a value. The whole line is hidden when the value is
+     * empty and shown otherwise, so recycled rows never keep a stale visibility. Views missing
+     * from the layout are skipped.
+     */
+    public void bindLine(int line, CharSequence left, CharSequence right) {
+        if (line < 1 || line > lineRows.length) {
+            throw new IllegalArgumentException("line must be 1.." + lineRows.length + ": " + line);
+        }
+        int i = line - 1;
+        if (lineLefts[i] != null) {
+            lineLefts[i].setText(left);
+        }
+        if (lineRights[i] != null) {
+            lineRights[i].setText(right);
+        }
+        if (lineRows[i] != null) {
+            lineRows[i].setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the creation time, or hides its row when the time is empty.
+     */
+    public void bindCreateTime(CharSequence time) {
+        if (tv_create_time != null) {
+            tv_create_time.setText(time);
+        }
+        if (ll_create_time != null) {
+            ll_create_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        }
     }
 }
